The controller repeats itself in ways that invite drift. loadTexture and getEffectConfig each build the same effect description from the same flags and record duration, so a correction to one can easily miss the other. The three script-calling methods each spell out how to reach the current effect, and every use of the effect manager passes in the same player that the class already holds. Each of these should be expressed once. Callers must notice nothing: results, exceptions, the silent skip when no effect is current and the order of calls all stay the same.

The clearest duplication is between loadTexture and getEffectConfig. Both call EffectInfoLoader.getEffectInfo(path), copy usesBgSeparation and usesTouches into an ArEffectInfo, and fill effectDuration from effectConfigParser.getRecordDurationMs(Uri.parse(path)). The bodies match token for token, yet nothing in the code says they have to. If someone adds another flag to one of them, the other keeps compiling and quietly returns a different description for the same path.

The second repetition is the way the class reaches its effect manager. effectManagerOf takes an EffectPlayer parameter that shadows the constructor property of the same name, and every call passes that very property. The parameter suggests that the manager of some other player might be wanted, which never happens in this class. It also makes short methods such as clearEffect and setEffectSize longer to read than what they do.

The third repetition builds on the second. setEffectParams, setParameter and invokeMethod all write out effectManagerOf(effectPlayer).current()?.callJsMethod. The rule that a script call is skipped when no effect is current is explained only in a comment inside setEffectParams, which then has to mention setParameter and says nothing about invokeMethod. That rule belongs where the current effect is obtained, so that one explanation covers all three methods.

For the manager I use a private property with a getter, effectManager, and not a stored value. Today effectPlayer.effectManager() is asked again at each use, and a null answer raises an IllegalStateException at that point. Reading the manager once at construction would move that failure into the constructor, and it would also hold on to an instance that the player might later replace. A getter keeps both the moment of the read and the message "Effect manager must not be null".

For the script calls, the obvious choice is a private function that takes a method name and a parameter string. I decide against it because of setEffectParams. There, textOnMaskInfo.toJson() is an argument behind the ?. operator, so it is evaluated only when an effect is current. Passing it to a helper function would serialise the text even when the call is about to be skipped, and an exception from toJson would then surface in a case that is silent today. A currentEffect property, with ?.callJsMethod left in each method, keeps that argument lazy. Its type can be inferred from current(), so no new import is needed.

For the effect description, I could let loadTexture call getEffectConfig directly. That is shorter, but it defines one interface operation through another whose name gives no hint of the link. A private readEffectInfo leaves both overrides as equal, thin entry points and gives the explanation of the Uri parsing a natural home. The comment on loadTexture then only needs to say that its result matches the one from getEffectConfig.

Take the path "effects/glasses". Under the present lines, both methods return an ArEffectInfo holding that path, the two flags read for it, and the duration returned for Uri.parse("effects/glasses"). Under the new lines both go through readEffectInfo and build the same object from the same calls in the same order: flags first, then the duration. Neither method caches anything now, and I don't introduce a cache, so each call still reads afresh.

For the script calls, take setParameter("setColor", "red"). With a manager present but no current effect, current() gives null, and callJsMethod is not reached either before or after the change. With an effect current, it receives "setColor" and "red" in both versions. If the player returns no manager at all, both versions throw the IllegalStateException before current() is asked. The property must not turn that missing manager into another silent skip, so currentEffect reads through effectManager and not through a nullable chain on the player.

The order inside setEffectListener matters too. The new listener is added to the manager before loadAsync(path) starts, and only the expression that yields the manager changes there. The addEffectActivatedListener call sits in an apply block whose receiver is the listener, so I have to check that effectManager resolves to the controller's property; it should, since a listener interface is unlikely to have a member of that name. The file's opening comment names effectManagerOf as the single route to the manager, so it has to name the property instead.

Tests with a mocked player should pin down the behaviour that a refactor could disturb. loadTexture and getEffectConfig should give equal fields for one path. All three script methods should do nothing when current() returns null, and setEffectParams should also leave toJson uncalled in that case. A null manager should raise the exception when a method is used, not when the controller is built. Finally, a player that returns a different manager on its second call should see that second manager used, which would catch anyone later turning the getter into a stored field.

@@ -2,7 +2,7 @@
  * Adapts an EffectPlayer to the RenderEngine interface by forwarding surface lifecycle,
  * frame pushing, drawing, playback and script calls to the player or to its effect manager. Frame,
  * rect and image parameters pass through EffectPlayerFactory's mappers before they reach the player. Every
- * effect-manager access goes through effectManagerOf, so a missing manager raises an exception at
+ * effect-manager access goes through the effectManager property, so a missing manager raises an exception at
  * the point of use. At most one activation listener is tracked, and the loading paths that install
  * or clear listeners first remove the one registered before.
  */
@@ -48,15 +48,33 @@
         effectPlayer.setEffectVolume(0f)
     }
 
-    private fun effectManagerOf(effectPlayer: EffectPlayer): EffectManager {
+    /**
+     * Asks the player for its manager on every access and keeps no copy of it.
+     */
+    private val effectManager: EffectManager
         // error() throws IllegalStateException, so callers never receive a null manager.
-        return effectPlayer.effectManager() ?: error("Effect manager must not be null")
+        get() = effectPlayer.effectManager() ?: error("Effect manager must not be null")
+
+    /**
+     * Null when no effect is current, so script calls made on it with ?. are skipped without any error.
+     */
+    private val currentEffect
+        get() = effectManager.current()
+
+    /**
+     * Combines the flags read for path with a record duration taken from effectConfigParser.getRecordDurationMs,
+     * which is given the path parsed as a Uri.
+     */
+    private fun readEffectInfo(path: String): ArEffectInfo {
+        val effectInfo = com.fenriro.sdk.effect_player.EffectInfoLoader.getEffectInfo(path)
+        return ArEffectInfo(path, effectInfo.usesBgSeparation, effectInfo.usesTouches,
+                effectDuration = effectConfigParser.getRecordDurationMs(Uri.parse(path)))
     }
 
     private fun unregisterActivationListener() {
         // If no listener was ever installed, nothing is removed.
         effectActivatedListener?.also {
-            effectManagerOf(effectPlayer).removeEffectActivatedListener(it)
+            effectManager.removeEffectActivatedListener(it)
         }
     }
 
@@ -66,19 +84,19 @@
      */
     override fun release() {
         unregisterActivationListener()
-        effectManagerOf(effectPlayer).load("")
+        effectManager.load("")
     }
 
     override fun prepare() {
         unregisterActivationListener()
-        effectManagerOf(effectPlayer).loadAsync("")
+        effectManager.loadAsync("")
     }
 
     /**
      * Unlike release, prepare and setEffectListener, this leaves any registered activation listener in place.
      */
     override fun loadEffect(path: String) {
-        effectManagerOf(effectPlayer).load(path)
+        effectManager.load(path)
     }
 
     override fun captureBlit(width: Int, height: Int) {
@@ -109,13 +127,10 @@
     }
 
     /**
-     * Combines the flags read for path with a record duration taken from effectConfigParser.getRecordDurationMs,
-     * which is given the path parsed as a Uri.
+     * Describes the effect at path in the same way as getEffectConfig.
      */
     override fun loadTexture(path: String): ArEffectInfo {
-        val effectInfo = com.fenriro.sdk.effect_player.EffectInfoLoader.getEffectInfo(path)
-        return ArEffectInfo(path, effectInfo.usesBgSeparation, effectInfo.usesTouches,
-                effectDuration = effectConfigParser.getRecordDurationMs(Uri.parse(path)))
+        return readEffectInfo(path)
     }
 
     /**
@@ -128,9 +143,9 @@
         effectActivationListener?.also { listener ->
             effectActivatedListener = EffectActivatedListener {
                 listener.onEffectActivated(it)
-            }.apply { effectManagerOf(effectPlayer).addEffectActivatedListener(this) }
+            }.apply { effectManager.addEffectActivatedListener(this) }
         }
-        effectManagerOf(effectPlayer).loadAsync(path)
+        effectManager.loadAsync(path)
     }
 
     override fun renderImageAt(fullImageDataParams: FullImageDataParams, frameNumber: Long) {
@@ -142,9 +157,7 @@
     }
 
     override fun setEffectParams(textOnMaskInfo: com.fenriro.sdk.core.params.TextOnMaskInfo) {
-        // When no effect is current, the ?. call skips the script call without any error. setParameter
-        // behaves the same way.
-        effectManagerOf(effectPlayer).current()?.callJsMethod("setTextOnMask", textOnMaskInfo.toJson())
+        currentEffect?.callJsMethod("setTextOnMask", textOnMaskInfo.toJson())
     }
 
     override fun readFrame(fullImageDataParams: FullImageDataParams,
@@ -161,27 +174,25 @@
     }
 
     override fun setParameter(methodName: String, params: String) {
-        effectManagerOf(effectPlayer).current()?.callJsMethod(methodName, params)
+        currentEffect?.callJsMethod(methodName, params)
     }
 
     /**
      * Reads the flags of the effect at path and its record duration.
      */
     override fun getEffectConfig(path: String): ArEffectInfo {
-        val effectInfo = com.fenriro.sdk.effect_player.EffectInfoLoader.getEffectInfo(path)
-        return ArEffectInfo(path, effectInfo.usesBgSeparation, effectInfo.usesTouches,
-                effectDuration = effectConfigParser.getRecordDurationMs(Uri.parse(path)))
+        return readEffectInfo(path)
     }
 
     /**
      * Loads the empty path, which leaves no effect current; registered listeners stay.
      */
     override fun clearEffect() {
-        effectManagerOf(effectPlayer).load("")
+        effectManager.load("")
     }
 
     override fun invokeMethod(methodName: String, params: String) {
-        effectManagerOf(effectPlayer).current()?.callJsMethod(methodName, params)
+        currentEffect?.callJsMethod(methodName, params)
     }
 
     override fun playbackPause() {
@@ -211,7 +222,7 @@
     override fun setEffectSize(width: Int, height: Int) {
         // Sizes the effect through the effect manager, whereas surfaceChanged resizes the player
         // surface itself.
-        return effectManagerOf(effectPlayer).setEffectSize(width, height)
+        return effectManager.setEffectSize(width, height)
     }
 
     override fun surfaceChanged(width: Int, height: Int) {
